When the onboarding screen is detached while a pairing is waiting for its room, discovery stops and is never started again. Someone who leaves the app for a moment and comes back finds a connect step that can no longer find the room, and has to start pairing over.

A pairing in progress should pick up the search for the same room when the screen is attached again, including when no room id was given. The search should end for good once the session connects, the user navigates back, or the view is destroyed, and an attach after that must not start discovery.

The fault is an asymmetry between detach and attach. onDetachView calls discoveryClient.stop() and discoveryClient.removeListener() every time, and then stops session listening. onAttachView starts session listening again and refreshes the current page, but it does nothing about discovery. The session half of the pair is restored on return and the discovery half is not.

The cause is that nothing remembers the pairing. onPairingStarted passes sid straight to discoveryClient.startWithRoom and then forgets it. When onAttachView runs later, it has neither the room nor the knowledge that a pairing was under way. Adding a call to onAttachView is therefore not enough; the controller first has to keep a record of the pairing in progress.

Take sid "room-a". Today onPairingStarted leads to stop, addListener and startWithRoom("room-a"). A detach leads to stop and removeListener, and the next attach makes no discovery call at all, so "room-a" is never looked for again. With the new code the start and the detach make the same client calls, and the attach then repeats stop, addListener and startWithRoom("room-a").

The record cannot be a plain nullable string. sid is a String?, and a null sid is passed to startWithRoom just as any other value is. If I stored only the sid, null would mean both "no pairing" and "a pairing without a room id", and the second case would silently stay broken. I wrap it in a small private class, PairingSearch, so a null pairingSearch field means no pairing and a PairingSearch holding a null sid is still something to resume. For a null sid, a detach and an attach then end in startWithRoom(null).

PairingSearch also carries isRunning, because an attach does not always follow a detach. A pairing can probably begin before the screen is attached, for instance when a result intent is delivered first. Discovery is already running then, and restarting it from onAttachView would throw away progress for nothing. resumePairingSearch returns early when isRunning is true, and it also returns early when no pairing exists, so the very first attach makes no discovery call.

A simpler alternative is to leave discovery running across a detach. I reject it because onDetachView deliberately stops the client on every detach, and keeping it alive behind a screen nobody is looking at would reverse that choice. Pausing keeps the present detach behaviour: stop and removeListener still run even when no pairing is in progress, and only the flag is new.

Once a search can be resumed, it also needs a clear end, otherwise every later attach would revive a finished pairing. The first end is a connected session. handleConnectionState is where that state arrives, so I end the search there as soon as the state is CONNECTED. I place this ahead of the isStepEnabled check and not inside finishPairing, because CONNECTED leads to finishPairing only while the connecting step is not enabled. A search should not survive a connection merely because that step is already enabled.

This changes something at the moment of connecting: discovery now stops then, where today it goes on until the next detach. I think that is right, since the room has served its purpose, and a further published room would only give the navigator connection parameters that nobody needs. I assume that stopping the client leaves an established session alone. The name and the way it is used here suggest so, but it should be checked against DiscoveryClient.

The second end is navigateBack. It launches authRequest.unpair() on the main dispatcher and returns before that runs. If the search stayed recorded, a user who backs out, leaves and returns would have discovery started for a room whose pairing was just undone. I end the search synchronously before the launch, so no attach can slip in between. When no pairing is in progress, ending does nothing to the client, and the unpair call goes ahead as it does now.

The third end is onDestroyView, which calls onboardingNavigator.startOnboarding(). After a restart, the old room belongs to a flow that no longer exists. Normally a detach probably comes first, so the client is already stopped and only the record has to go. If destroy comes without a detach, endPairingSearch sees isRunning as true and stops the client as well, which today would be left running.

Order matters in onAttachView. Session listening starts first and the search resumes second. If the session connected while the screen was away and the listener fires during the attach, handleConnectionState clears the record and resumePairingSearch finds nothing to do. If the listener fires later, discovery starts briefly and is then stopped by the CONNECTED state. Both orders finish with discovery off. The opposite order would start discovery needlessly even in the first case.

A second pairing during a first one keeps its present behaviour. startPairingSearch replaces the record and stops the client before it starts again, so moving from "room-a" to "room-b" leaves only "room-b" to be resumed. setFirstPairFlag(true) and the navigation stay in onPairingStarted and do not move into the shared helper. Resuming is not a new pairing, so it should neither navigate again nor set that flag again. The constructor keeps its parameters, so OnboardingScreenFactory can go on building the controller as it does.

One point I leave open is threading. The new field is read and written from the view callbacks and from the session listener. These probably all run on the main thread, since the same listener already drives the navigator, but this still has to be confirmed. I add no locking, because it would suggest a guarantee that the rest of the class does not give.

Tests should use a fake DiscoveryClient that records its calls. They should pin down that start, detach and attach yield two startWithRoom calls with the same sid, once with "room-a" and once with null. They should also check that an attach without a pairing starts nothing, that an attach while the search is running does not restart it, and that a detach without a pairing still stops the client and removes the listener. Finally, after each of CONNECTED, navigateBack and onDestroyView, a detach followed by an attach must make no further startWithRoom call.

@@ -4,8 +4,11 @@
  * the connect step and starts discovery in the given room, and each room this controller is told
  * about is passed to the navigator. Session readiness events feed handleConnectionState, which
  * either moves on to the connecting step or ends onboarding. onAttachView and onDetachView bracket
- * session listening and discovery, and setListener wires navigator step changes to the caller's
- * listener.
+ * session listening, and setListener wires navigator step changes to the caller's listener.
+ *
+ * The room search of a pairing outlives a detach: onDetachView only pauses it, and onAttachView
+ * takes it up again for the same room. The search is over once the session is connected, the user
+ * navigates back or the view is destroyed; an attach after that starts no discovery.
  */
 package com.taldevo.webphone.app.boarding.onboarding
 
@@ -62,9 +65,18 @@
      */
     private var view: OnboardingContract.StepListener? = null
 
+    /**
+     * The room search of the pairing in progress, or null when there is no such pairing. The room
+     * id inside it may be null too, so only this field tells whether there is a search to resume.
+     */
+    private var pairingSearch: PairingSearch? = null
+
     override fun onAttachView() {
         Logger.debug(TAG, "onAttachView()")
         startSessionListening()
+        // Resumed after session listening starts: if the listener reports a connected session
+        // during the attach, the search is already over and discovery is not started again.
+        resumePairingSearch()
         refreshCurrentPage()
     }
 
@@ -84,19 +96,19 @@
     }
 
     /**
-     * Undoes the session attach from onAttachView and any discovery started by onPairingStarted.
+     * Undoes the session attach from onAttachView and pauses the room search of a pairing in
+     * progress, which the next onAttachView takes up again.
      */
     override fun onDetachView() {
         Logger.debug(TAG, "onDetachView()")
-        // Discovery is stopped and its listener removed on every detach, whether or not
-        // onPairingStarted ran.
-        discoveryClient.stop()
-        discoveryClient.removeListener()
+        pausePairingSearch()
         stopSessionListening()
     }
     override fun onDestroyView() {
         Logger.debug(TAG, "onDestroyView()")
         view = null
+        // Onboarding starts over below, so a pairing in progress is given up along with its room.
+        endPairingSearch()
         // After the view is cleared, onboarding restarts, and the progress indicator is shown only
         // if the navigator reports permissions already held.
         onboardingNavigator.startOnboarding()
@@ -131,14 +143,14 @@
         // Navigates with false, unlike setListener and finishPairing, which use the default
         // argument.
         onboardingNavigator.navigateToNextPage(false)
-        // Any running discovery is stopped first, so startWithRoom begins fresh for sid, which may
-        // be null; this controller then receives onRoomPublished.
-        discoveryClient.stop()
-        discoveryClient.addListener(this)
-        discoveryClient.startWithRoom(sid)
+        // Replaces the search of an earlier pairing, so only the room given last can be resumed.
+        startPairingSearch(PairingSearch(sid))
         pairingStatus.setFirstPairFlag(true)
     }
     override fun navigateBack() {
+        // The search ends right here and not in the coroutine, so an attach that comes before
+        // unpair has run cannot look for the abandoned room again.
+        endPairingSearch()
         // Unpairing is launched on the main dispatcher, so this call returns before unpair runs.
         GlobalScope.launch(Dispatchers.Main) {
             authRequest.unpair()
@@ -190,12 +202,16 @@
         onboardingNavigator.navigator?.controller?.onRefresh()
     }
     /**
-     * Before the connecting step is enabled, only CONNECTED matters, and it calls finishPairing.
-     * Once that step is enabled, only DISCONNECTED matters, and it ends onboarding on the finish
-     * page. Other states, and none (the session service gone), are ignored.
+     * CONNECTED always ends the room search, whichever step is enabled. The navigation depends on
+     * the step: before the connecting step is enabled, only CONNECTED matters, and it calls
+     * finishPairing. Once that step is enabled, only DISCONNECTED matters, and it ends onboarding
+     * on the finish page. Other states, and none (the session service gone), are ignored.
      */
     private fun handleConnectionState(state: WebRtcSessionController.SessionState?) {
         Logger.debug(TAG, "handleConnectionState state: $state")
+        if (state == WebRtcSessionController.SessionState.CONNECTED) {
+            endPairingSearch()
+        }
         if (!onboardingNavigator.isStepEnabled(OnboardingStep2.CONNECTING_STEP)) {
             if (state != WebRtcSessionController.SessionState.CONNECTED) {
                 return
@@ -207,6 +223,64 @@
         }
     }
 
+    /**
+     * Makes the given search the one in progress and starts discovery for its room. Used both for
+     * a new pairing and for resuming a paused one, so it neither navigates nor touches the
+     * pairing status.
+     */
+    private fun startPairingSearch(search: PairingSearch) {
+        Logger.debug(TAG, "startPairingSearch")
+        // Recorded before discovery starts, so the search can be ended from the first callback on.
+        pairingSearch = search
+        search.isRunning = true
+        // Any running discovery is stopped first, so startWithRoom begins fresh for the room id,
+        // which may be null; this controller then receives onRoomPublished.
+        discoveryClient.stop()
+        discoveryClient.addListener(this)
+        discoveryClient.startWithRoom(search.sid)
+    }
+
+    /**
+     * Stops discovery but keeps the search, so that resumePairingSearch can continue it.
+     */
+    private fun pausePairingSearch() {
+        Logger.debug(TAG, "pausePairingSearch")
+        // Discovery is stopped and its listener removed whether or not a pairing is in progress.
+        stopDiscovery()
+        pairingSearch?.isRunning = false
+    }
+
+    /**
+     * Continues a paused search. Nothing happens without a pairing in progress, or when its search
+     * is already running because the pairing started before the view was attached.
+     */
+    private fun resumePairingSearch() {
+        val search = pairingSearch ?: return
+        if (search.isRunning) {
+            return
+        }
+        Logger.debug(TAG, "resumePairingSearch")
+        startPairingSearch(search)
+    }
+
+    /**
+     * Forgets the search, so that no later attach resumes it, and stops discovery if the search is
+     * running. Without a pairing in progress the discovery client is left alone.
+     */
+    private fun endPairingSearch() {
+        val search = pairingSearch ?: return
+        Logger.debug(TAG, "endPairingSearch")
+        pairingSearch = null
+        if (search.isRunning) {
+            stopDiscovery()
+        }
+    }
+
+    private fun stopDiscovery() {
+        discoveryClient.stop()
+        discoveryClient.removeListener()
+    }
+
     private fun startSessionListening() {
         Logger.debug(TAG, "startSessionListening")
         // Attaches the one shared listener; stopSessionListening detaches without naming it.
@@ -218,6 +292,17 @@
         sessionMonitor.detach()
     }
 
+    /**
+     * The search for the room of one pairing. The room id is kept exactly as onPairingStarted
+     * received it; null is a valid value and is passed on to discovery like any other.
+     */
+    private class PairingSearch(val sid: String?) {
+        /**
+         * True while discovery runs for this search, false before the start and while paused.
+         */
+        var isRunning = false
+    }
+
     companion object {
         private const val TAG = "OnboardingController"
     }
